The payment password screen accepts a new password and a confirmation that differ. In both set and modify mode, OK only rejects empty fields, so a typing mistake is passed on as if it were valid input. We want the screen to catch a mismatch itself: show a toast saying the two entries are not the same, empty the confirmation field, and send nothing. Whenever OK is refused, for a mismatch or for an empty field, the cursor should land in the field that needs attention. The existing empty-field messages and their order must stay as they are.

The OK button has one handler per mode. In set mode the handler checks that money_password and re_money_password are not empty, then calls setPayPassword with both texts. In modify mode it checks curr_money_password first, repeats the same two checks, and calls ModifyPaw with all three texts. Neither handler compares the new password with its confirmation, and the comment at the top of the class says so outright.

That makes the confirmation field nearly useless on this screen. Its purpose is to catch a slip of the finger while the user can still correct it, but any non-empty text satisfies the current check. Both values do go to the presenter, so the mismatch is probably rejected further along, either there or on the server. Whether that happens, and what message the user then sees, still has to be checked. Either way, the activity holds both strings at the moment of the click and can answer at once.

Take set mode with 123456 as the new password and 123457 as the confirmation. Today both isEmpty calls return false, and setPayPassword receives "123456" and "123457". With the new check the strings compare as unequal, the toast 两次输入的支付密码不一致 appears, re_money_password is emptied and focused, and the presenter is not called. With 123456 in both fields the comparison passes, and setPayPassword receives the same two strings as before.

The smallest solution would be to paste one more if block into each handler. I don't want that, because the checks on the new password and its confirmation already exist twice, word for word, and the comparison would become another pair to keep in step. The rule about the new password is the same in both modes, so it belongs in one method, checkNewPassword, which both handlers call. The modes then differ only where they really differ: modify mode also requires the current password, and each mode makes its own presenter call. I keep the two handlers separate for that reason, rather than merging them into one that has to ask which mode it is in.

Every refusal has the same shape, namely a toast, a field to return to, and a stop. A small rejectField method does the toast and the requestFocus call, and checkFilled uses it for the empty case. Both take a TextView, which needs one more import. TextView is enough because the helpers only read the text and request focus, so they do not depend on the exact widget class in the layout. The focus change matters most for the mismatch, where the user has to type again, but it is just as useful when a field was skipped, and having it in only one of the cases would feel erratic.

Order needs care, because the first failing check decides which message appears. In modify mode curr_money_password must still come first, followed by the new password and then the confirmation. The || operator short-circuits, so checkNewPassword does not run when the current password is empty, and only one toast is shown per click. For example, if modify mode has an empty current password and the entries 111111 and 222222, the user sees 当前支付密码不能为空 both today and afterwards. The mismatch is reported only once all three fields are filled, and an empty confirmation still gives 确认新支付密码不能为空 rather than the mismatch text.

On a mismatch I empty only re_money_password. Either entry may contain the mistake, but clearing both would force the user to retype a password that is probably right. If the slip was in money_password, that field remains editable. I call setText("") because assigning a plain string to the text property does not compile if the field is an EditText. The comparison uses the raw strings without trimming, since the raw strings are also what the presenter receives. An entry with a trailing space therefore does not match one without it.

I leave out a rule that the new password must differ from the current one. That is a policy decision, and nothing in these handlers suggests that reusing the password is forbidden. For callers the contract is unchanged: GoodsPayActivity still opens the screen with NotPayPaw set to true and reaches the set handler, and matching input leads to the same presenter call as before. The class comment does have to change, because its last sentence about the missing match check would no longer be true.

Tests should cover both modes with a mocked presenter. A mismatch must produce no presenter call, an empty confirmation field with focus, and an untouched money_password. Matching entries must produce exactly one call with the arguments in their present order, which for ModifyPaw is current, new, confirmation. One further case in modify mode should leave every field empty and assert that only the current password message appears and that curr_money_password has focus, because that pins the order of the checks.

@@ -1,12 +1,13 @@
 /*
  * One screen serves two modes, chosen by the boolean extra "NotPayPaw": setting a first payment
  * password, or changing the existing one. Each mode installs its own OK handler. The handler
- * checks the required fields in order and stops at the first empty one with a toast. Otherwise it
- * passes the raw text to the presenter. The success callbacks toast and close the screen. Whether
- * the new and confirmation passwords match is not checked here.
+ * checks the required fields in order and stops at the first empty one, then stops if the new and
+ * confirmation passwords differ. Each stop shows a toast and focuses the field to correct. Otherwise
+ * it passes the raw text to the presenter. The success callbacks toast and close the screen.
  */
 package com.app.ganggoubao.ui.setting.modifypaypaw
 
+import android.widget.TextView
 import android.widget.Toast
 import android.view.View
 import com.app.ganggoubao.R
@@ -32,12 +33,7 @@
             Top_layout.visibility =View.GONE
             toolbar_title.text ="设置支付密码"
             okBtn.onClick {
-                if (money_password.text.toString().isEmpty()){
-                    Toast.makeText(App.sContext,"新支付密码不能为空",Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-                if (re_money_password.text.toString().isEmpty()){
-                    Toast.makeText(App.sContext,"确认新支付密码不能为空",Toast.LENGTH_SHORT).show()
+                if (!checkNewPassword()){
                     return@onClick
                 }
                 // mPresenter is nullable, so nothing is sent if it is absent.
@@ -48,16 +44,7 @@
         }else{
             toolbar_title.text="修改支付密码"
             okBtn.onClick {
-                if (curr_money_password.text.toString().isEmpty()){
-                    Toast.makeText(App.sContext,"当前支付密码不能为空",Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-                if (money_password.text.toString().isEmpty()){
-                    Toast.makeText(App.sContext,"新支付密码不能为空",Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-                if (re_money_password.text.toString().isEmpty()){
-                    Toast.makeText(App.sContext,"确认新支付密码不能为空",Toast.LENGTH_SHORT).show()
+                if (!checkFilled(curr_money_password,"当前支付密码不能为空") || !checkNewPassword()){
                     return@onClick
                 }
                 // Arguments keep the contract's order: current, new, then confirmation.
@@ -66,6 +53,37 @@
             }
         }
 
+    }
+
+    // Checks the new password and its confirmation, which both modes require.
+    private fun checkNewPassword():Boolean{
+        if (!checkFilled(money_password,"新支付密码不能为空")){
+            return false
+        }
+        if (!checkFilled(re_money_password,"确认新支付密码不能为空")){
+            return false
+        }
+        if (money_password.text.toString() != re_money_password.text.toString()){
+            // Only the confirmation is emptied, so the new password need not be typed again.
+            re_money_password.setText("")
+            rejectField(re_money_password,"两次输入的支付密码不一致")
+            return false
+        }
+        return true
+    }
+
+    private fun checkFilled(field:TextView,message:String):Boolean{
+        if (field.text.toString().isEmpty()){
+            rejectField(field,message)
+            return false
+        }
+        return true
+    }
+
+    // Tells the user what is wrong and moves the cursor to the field to correct.
+    private fun rejectField(field:TextView,message:String){
+        Toast.makeText(App.sContext,message,Toast.LENGTH_SHORT).show()
+        field.requestFocus()
     }
 
     override fun onModifySucessData() {
